The event details screen shows where an event takes place as plain text: the address followed by the distance. Nothing happens when a user taps it, so getting directions means retyping the address into another app by hand. Tapping that line should open the event's address in whatever map app the device has, near the event's coordinates when they are usable. If no app can show it, copy the address alone and tell the user so. A tap before the details have loaded, or when the address is empty, should do nothing. Copying the sign-up link must work as before.

The location line is built as the address, then " | ", then the result of CommonUtils.getDistance, which is given the longitude and the latitude. So the screen already holds everything a map app needs, yet it only turns those values into text. In onCreate the click listeners go to collLayout, backLayout and signupText, and locationText gets none. A tap on the address therefore never reaches this activity's onClick, and the user is left reading an address that cannot be acted on.

The natural way in is the route the other controls already use: register the activity as the listener for locationText and add a branch for R.id.tv_dingwei to the switch in onClick. I prefer that to attaching a listener when the details are rendered. handleBackPress is also called from EventInfoHandler, so I want it to go on only filling in views. Registering in onCreate does mean the line can be tapped before the detail request has been answered, so the new method has to check eventItem itself, in the same way showpopcheck starts with a check for a missing item.

For the map I use an ACTION_VIEW intent with a geo uri. That ties the feature to no particular map product, needs no new library, and leaves the choice of app to the user. The query part carries the address, passed through Uri.encode, because addresses can contain spaces, ampersands or Chinese characters that would otherwise break the uri or cut the query short. The text of locationText cannot serve as the query, since it also contains the separator and the distance. The address has to come from the item.

The coordinates go in front of the query as a hint for where to search, latitude first, which is the reverse of the order getDistance takes. I could drop a pin on the exact coordinates instead, but I do not know which map datum the server uses, and a mismatch would put the pin visibly in the wrong street. Searching for the address near the point tolerates such an offset, and the address is what the user sees on the screen anyway.

Coordinates may be absent for some events, and I have to assume they can arrive as empty or null values. Joining them blindly could give something like "geo:,?q=..." or "geo:null,null?q=...", which a map app may well reject. So I join the pair into a string and accept it only if it looks like two plain decimal numbers. Anything else becomes "0,0", the usual form for a geo uri that carries only a search. Working on the joined string also means the check does not depend on whether the getters return text or numbers.

Take an event with the address "5 Lake Road", latitude 31.2 and longitude 121.5. Today the line reads "5 Lake Road | " plus the distance, and a tap has no handler here. With the change the same text is displayed, and a tap starts a view intent for "geo:31.2,121.5?q=5%20Lake%20Road". If the latitude and longitude are both empty strings, the joined pair is ",", it fails the check, and the uri becomes "geo:0,0?q=5%20Lake%20Road".

A device may have no app that accepts geo uris, and then startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because on newer Android versions such a query can come back empty when the app's manifest does not declare it, even though a map app is installed. In the catch branch the address is copied and a toast says that no map app was found and the address has been copied. The user still gets something to paste, and the screen does not crash.

The sign-up popup already copies its url by fetching the ClipboardManager and calling setText. With a second place that copies text, I move those two steps into a small helper and have both callers use it. It takes a CharSequence, the type setText accepts, so whatever getUrl returns today still fits. The toast stays with each caller because the messages differ, and the popup is still dismissed before the copy, with "复制成功" shown after it.

An empty or null address leaves nothing to search for or copy, so the tap returns early, just as it does while eventItem is still null. I thought about falling back to a bare coordinate in that case, but the line would then open a place the screen never names. Doing nothing is the more honest answer. The new methods are private, and the existing ones that other classes may call keep their names and signatures.

A test should pin the intent's action and data for the example above, including the latitude-first order and the encoded spaces. It should also cover empty coordinates giving "0,0", a tap before the item is set, and an empty address, the last two starting nothing. With startActivity made to throw, the clipboard should hold only the address, without the separator or distance. One more check on the popup's copy button should confirm that the url still lands on the clipboard.

@@ -4,13 +4,17 @@
  * EventItem and fills the title, dates, address with distance, and collect icon. The collect
  * button calls EventRequest.coll on the same handler, and case 8 marks the icon as collected on
  * success. The sign-up popup opens or copies the event's url and needs eventItem to be loaded
- * first.
+ * first. Tapping the address opens it in a map app, or copies it when no app on the device can
+ * show it.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,10 @@
                 // collected icon and never resets it.
                 EventRequest.coll(activity, eventId, true, handler);
                 break;
+            case R.id.tv_dingwei:
+                openAddressInMap();
+                break;
+
             case R.id.rl_back:
                 finish();
                 break;
@@ -110,6 +118,7 @@
         collLayout.setOnClickListener(activity);
         backLayout.setOnClickListener(activity);
         signupText.setOnClickListener(activity);
+        locationText.setOnClickListener(activity);
 
         EventRequest.GetDetail(activity, eventId, getIntent().getStringExtra("distance"), true, handler);
 
@@ -134,6 +143,41 @@
 
     }
 
+    private void openAddressInMap() {
+        // Before the detail reply arrives there is no address to look up, so the tap does nothing.
+        if (eventItem == null) {
+            return;
+        }
+        String address = eventItem.getAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        // A geo uri takes latitude before longitude. "0,0" means no known position, so the map
+        // app searches by the address alone.
+        String position = eventItem.getLatitude() + "," + eventItem.getLongitude();
+        if (!position.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
+            position = "0,0";
+        }
+
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; leave the user with the address to paste elsewhere.
+            copyToClipboard(address);
+            showToast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /* 复制到剪切板 */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        // Copies plain text through the android.content ClipboardManager.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
     @SuppressWarnings({"deprecation", "deprecation"})
     public void showpopcheck() {
         // Before the detail reply arrives there is no url to show, so the click does nothing.
@@ -172,11 +216,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                //复制到剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the url as plain text through the android.content ClipboardManager; the
-                // popup is already closed when the toast appears.
-                cm.setText(eventItem.getUrl());
+                // Copies the url as plain text; the popup is already closed when the toast appears.
+                copyToClipboard(eventItem.getUrl());
                 showToast("复制成功");
             }
         });
